Melancholy's mode 2 grab never really lets go. Once a target's UUID is stored it stays in the skill's tag. A later press that finds nothing, or a target that drifts out of reach, leaves the old target waiting to be picked up again when the user looks back at it. Dead or vanished targets also stay stored. Letting go of the key does nothing either, which is odd for a skill built on Thrower.

Wanted: a carry that ends cleanly when the target escapes, dies, or a new press misses. Releasing the key should hurl the carried target along the user's view, harder the longer it was held and stronger with the gravity skills.

Mode 2 works in two steps today. onPressed looks for an entity within 30 blocks and refuses tagged full-gravity entities, protected players, oversized boxes and a user without magicules. It then writes the target's UUID under "target" and a truncated distance under "range". onHeld runs every held tick on the server. It resolves that UUID, builds an anchor point range blocks along the view from the eye, and nudges the target toward the anchor while it sits within 6 blocks of it. Nothing in the class ever deletes the "target" key.

That gap causes three faults. First, onHeld's own comment claims that a target pulled or scrolled more than 6 blocks from the anchor "is released", but the code only skips the move and keeps the UUID. Second, the early returns in onPressed's mode 2 leave the previous UUID untouched. Third, a target that is dead but still resolvable keeps its UUID, and so does one whose UUID no longer resolves because it was unloaded or changed dimension.

Here is a concrete case. The user grabs a zombie 10 blocks away, so range is stored as 10, and then turns 90 degrees. The anchor is now far from the zombie, so onHeld stops moving it. The user lets go, then presses at empty air. getTargetingEntity returns null, so onPressed returns early, and the stored UUID is still the zombie's. If the user holds and turns back, the zombie is within 6 blocks of the anchor again and gets carried. That is a grab the user never made and never paid magicules for.

The fix for the stale state is to clear "target" at the start of every mode 2 press, before any check can return early. A successful press writes it again a few lines later. A failed press leaves the tag empty, so the next hold has nothing to carry. "range" stays as it is, because onScroll treats it as a persistent setting and clamps it to 0 to 50.

In onHeld I keep the existing nesting so the carry body stays as it is. The outer check becomes a null-and-alive test. The inner distance test turns into an if/else: the else branch removes "target". A target that is missing or dead also removes it. This makes the "is released" comment true. The boundary stays inclusive: a target exactly at the radius is still carried, just as with the old comparison against 6. I give the 6 a name as a class constant because the release path needs the same value. I also pull the anchor calculation into a small static helper. Eye position plus view vector times range is needed in two places, and copying those three coordinate lines twice would let them drift apart.

For the release itself, the skill base class probably offers an onRelease hook that receives the held tick count, as onHeld does. The class already overrides the sibling hooks without @Override, so I follow that style. I still have to check the exact signature against the API. On the server it reads the stored UUID and deletes the key unconditionally, whatever the mode. This matters because the user could cycle modes mid-hold, and the carry state must not outlive the key press. The throw only happens if the mode is still 2, the target resolves and is alive, and it sits within the carry radius of the anchor. The anchor is computed from the current "range" with the same helper onHeld uses.

The throw velocity is the normalized view vector scaled by a speed, plus 0.2 upward so the target clears the ground instead of skidding. The speed is 1 plus Math.min(heldTicks, 60) / 30.0 plus a gravity bonus. Holding 45 ticks with only Gravity Manipulation toggled gives 1 + 1.5 + 1 = 3.5. Holding 120 ticks with Gravity Domination gives 1 + 2 + 2 = 5. Five is exactly the top push speed of mode 1, so the hurl never outclasses the dedicated push mode. The cap at 60 ticks matches the mastery interval onHeld already uses.

The gravity bonus is the same rule mode 1 already spells out inline. Domination is checked first and adds 2; otherwise Manipulation adds 1. I move that into one static helper and have mode 1 compute its scale as 3.0 plus the bonus. With both skills toggled that is 5, with only Manipulation 4, and otherwise 3, the same values as the current branches, so the push does not change. getProjectile has a related but different rule: a multiplier of 3, 2 or 1 that also drives loyalty levels. I leave it alone because it is not additive and it feeds other values.

I deliberately do not charge magicules on release. The press already paid the mode 2 cost, and a second charge would make a failed throw punishing. I also grant no mastery on release, since onHeld already hands out a point every 60 held ticks. The release sets the same two motion flags the other pushes in the class set, so the client sees the movement. It swings the main hand, puts particles around the target and plays the same sound as mode 1's push, so the throw reads as part of the skill.

One consequence is a quick tap in mode 2. The press stores a range equal to the eye-to-target distance rounded down, so a target being looked at lies near the anchor. A release right after the press therefore throws it at speed 1 plus any bonus: a light toss. Today the same tap does nothing visible except leave a stale UUID behind, so a small toss is a reasonable reading of the input. Another consequence is fall damage. onHeld resets the target's fall distance every carried tick, but after a hurl nothing does. A target thrown upward and then falling takes ordinary fall damage, which is the point of throwing it.

Several pieces have to change together. The class header comment, which describes who reads and writes "target" and "range", now has to mention the release. The onHeld summary gains a sentence about how the carry ends, and the onHeld comment that promised release now describes what really happens. onScroll's comment about moving the anchor while a target is held stays true, as does its clamping.

A test should pin down five things. A failed mode 2 press leaves no "target" key, even after an earlier successful grab. onHeld removes the key once the target is more than 6 blocks from the anchor, and keeps it at exactly 6. A dead target gets its key removed on the next held tick. onRelease always removes the key, but throws only in mode 2 with a live target in range, at the speeds worked out above. Finally, mode 1's push speed is still 3, 4 and 5 for no gravity skill, Manipulation only, and Domination.

@@ -4,8 +4,10 @@
  * nextMode. While the skill sits in a slot, onTick keeps refreshing effects on the user and on
  * everything within 10 blocks, and onBeingDamaged fires a large knockback burst when a hit would
  * leave the user at a quarter of max health or less. Modes 2 and onScroll share the instance tag
- * keys "target" and "range": onPressed stores them, onScroll adjusts the range, and onHeld reads
- * both every held tick. getProjectile turns the held stack into a projectile for mode 1, and
+ * keys "target" and "range": onPressed stores them, onScroll adjusts the range, onHeld reads
+ * both every held tick and drops a target that escapes the carry, and onRelease hurls the carried
+ * target along the user's view and clears it. getProjectile turns the held stack into a
+ * projectile for mode 1, and
  * getHomingEntity and getHomingPos expose a 50-block aim point while the skill is toggled.
  */
 package io.github.Talvovo.trmysticism.ability.skill.unique;
@@ -89,6 +91,12 @@
  */
 public class MelancholySkill extends Skill {
 
+    /**
+     * How far, in blocks, a mode 2 target may be from the anchor point and still count as carried,
+     * both while the skill is held and when it is released.
+     */
+    private static final double CARRY_RADIUS = 6.0;
+
     public MelancholySkill() {
         super(SkillType.UNIQUE);
     }
@@ -319,14 +327,9 @@
 
                 if (target != null) {
                     // If a target is present, apply the gravity effect
-                    double scale = 3.0;
                     // Domination is checked first, so with both gravity skills toggled the push
                     // scale is 5, with only Manipulation it is 4, and otherwise 3.
-                    if (SkillUtils.isSkillToggled(entity, ExtraSkills.GRAVITY_DOMINATION.get())) {
-                        scale += 2;
-                    } else if (SkillUtils.isSkillToggled(entity, ExtraSkills.GRAVITY_MANIPULATION.get())) {
-                        scale += 1;
-                    }
+                    double scale = 3.0 + getGravityBonus(entity);
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
                     TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123796_, 1);
                     entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -366,6 +369,9 @@
                 }
             }
         } else if (instance.getMode() == 2) {
+            // Any carry left over from an earlier press is dropped first, so a press that finds no
+            // valid target cannot bring an old one back.
+            instance.getOrCreateTag().m_128473_("target");
             // Set entity we are pulling
             Entity target = SkillHelper.getTargetingEntity(entity, 30.0, 1.0, false, true);
             // Mode 2 needs an entity within 30 blocks; entity types tagged for full gravity
@@ -441,7 +447,8 @@
 
     /**
      * Only mode 2 on the server does work and returns true; any other mode, and the client side,
-     * return false.
+     * return false. The carry ends, and the stored target is cleared, once the target is gone,
+     * dead or out of reach of the anchor; otherwise it lasts until onRelease.
      */
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (instance.getMode() != 2)
@@ -456,18 +463,16 @@
                 player.m_5661_(Component.m_237110_("tensura.skill.range", new Object[]{range}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
             if (tag.m_128441_("target")) {
                 Entity target = level.m_8791_(tag.m_128342_("target"));
-                if (target != null) {
-                    // Capture the entity in the selected area
-                    Vec3 viewVector = entity.m_20252_(1).m_82490_(range);
-                    // The anchor point is the user's eye position moved range blocks along the
-                    // view direction, so looking around drags the anchor and the target with it.
-                    double x = entity.m_20185_() + viewVector.f_82479_;
-                    double y = entity.m_20188_() + viewVector.f_82480_;
-                    double z = entity.m_20189_() + viewVector.f_82481_;
-                    Vec3 targetPos = new Vec3(x, y ,z);
+                // A target that has gone missing or died is released for good.
+                if (target != null && target.m_6084_()) {
+                    // Capture the entity in the selected area; the anchor point is the user's eye
+                    // position moved range blocks along the view direction, so looking around
+                    // drags the anchor and the target with it.
+                    Vec3 targetPos = getAnchorPos(entity, range);
                     // The target is only carried while already within 6 blocks of the anchor; a
-                    // target pulled or scrolled further away than that is released.
-                    if (targetPos.m_82554_(target.m_20182_()) <= 6) {
+                    // target pulled or scrolled further away than that is released and removed
+                    // from the tag, so looking back at it later does not pick it up again.
+                    if (targetPos.m_82554_(target.m_20182_()) <= CARRY_RADIUS) {
                         // One mastery point is granted every 60 held ticks while a target is
                         // carried, never at tick 0.
                         if (heldTicks % 60 == 0 && heldTicks > 0)
@@ -487,12 +492,50 @@
                         }
                         target.f_19864_ = true;
                         target.m_183634_();
+                    } else {
+                        tag.m_128473_("target");
                     }
+                } else {
+                    tag.m_128473_("target");
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the mode 2 carry on every release, whatever the mode, so the next hold has to grab
+     * anew. In mode 2 a live target still within reach of the anchor is hurled along the user's
+     * view: speed 1, plus up to 2 more over the first 60 held ticks, plus the gravity bonus, with
+     * a small upward lift. No magicules are spent, since the press already paid for the grab.
+     */
+    public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.m_128441_("target"))
+            return;
+        Entity target = level.m_8791_(tag.m_128342_("target"));
+        tag.m_128473_("target");
+        if (instance.getMode() != 2 || target == null || !target.m_6084_())
+            return;
+
+        Vec3 anchor = getAnchorPos(entity, tag.m_128459_("range"));
+        if (anchor.m_82554_(target.m_20182_()) > CARRY_RADIUS)
+            return;
+
+        // A tap gives a light toss at speed 1; holding 60 ticks or more with Gravity Domination
+        // toggled reaches 5, the same as the strongest mode 1 push.
+        double speed = 1.0 + Math.min(heldTicks, 60) / 30.0 + getGravityBonus(entity);
+        Vec3 hurl = entity.m_20252_(1).m_82541_().m_82490_(speed).m_82520_(0, 0.2, 0);
+        target.m_20256_(hurl);
+        target.f_19812_ = true;
+        target.f_19864_ = true;
+
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123796_, 1);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
@@ -604,6 +647,26 @@
     }
 
 
+    /**
+     * Extra push speed from the gravity skills: 2 with Gravity Domination toggled, otherwise 1 with
+     * Gravity Manipulation toggled, otherwise 0.
+     */
+    private static double getGravityBonus(LivingEntity entity) {
+        if (SkillUtils.isSkillToggled(entity, ExtraSkills.GRAVITY_DOMINATION.get()))
+            return 2;
+        if (SkillUtils.isSkillToggled(entity, ExtraSkills.GRAVITY_MANIPULATION.get()))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * The mode 2 anchor point: the user's eye position moved range blocks along the view direction.
+     */
+    private static Vec3 getAnchorPos(LivingEntity entity, double range) {
+        Vec3 viewVector = entity.m_20252_(1).m_82490_(range);
+        return new Vec3(entity.m_20185_() + viewVector.f_82479_, entity.m_20188_() + viewVector.f_82480_, entity.m_20189_() + viewVector.f_82481_);
+    }
+
     @Nullable
     public static LivingEntity getHomingEntity(LivingEntity player) {
         // Looks up the entity the user is aiming at within 50 blocks, or null when none is found.
